After one successful password recovery call, asking again on the same view model hands back a result that already reads as success before the server has answered. A new attempt should start out as not successful, so screens never act on an earlier outcome.

Both public methods start their request and then return a long-lived LiveData field, the same instance on every call. Once a 2xx reply has set that field to true, nothing on the path into the next call takes the value back. LiveData hands its current value to a new observer, so a screen that calls requestResetCode a second time and observes the result is told true at once, whatever the server says later. RequestResetFragment keeps the returned LiveData in a local variable on each request, so it probably observes it straight afterwards and would move on too early.

I clear the old success at the start of each public method, before the request goes out. Returning a fresh LiveData per call would also work, but it breaks the documented promise that the same instance comes back, and an observer attached once would stop hearing about later calls. I use setValue rather than postValue because a posted false could arrive after the new observer has already seen the old true. That ties both methods to the main thread. Observing LiveData needs that thread anyway, and the callers are fragments, so this should probably cost nothing, but the class comment should say it.

Take a first request for a@example.org that succeeds, then a second for b@example.org that the server rejects. Today the second call returns a field holding true, and the observer sees true and then false. With the reset it returns a field holding false, and the rejection delivers false again. On a retry after a failure the field already holds false, so I leave it alone and existing observers get no extra notification. An observer still active from an earlier success does receive one new false when the next call starts.

A test should drive one call to success, start a second without answering it, and check that the returned value is false, for both methods. It should also check that a call after a failure sends observers nothing until the reply arrives. Overlapping requests still share one field, and I leave that as it is.

@@ -3,7 +3,9 @@
  * sets a new password using that code. Each public method starts an asynchronous Retrofit call and
  * at once returns a LiveData field. The callback later sets that field to true on a 2xx reply, and
  * to false on an error status or a failed call. Both fields start as false and the same instance
- * is returned on every call, so observers see the starting value first and then each later result.
+ * is returned on every call. A success left by an earlier call is set back to false before the new
+ * request goes out, so a new observer sees false first and then each later result. Call both
+ * public methods on the main thread.
  */
 package crc.oneapp.ui.publicAccount.forgotPasswordFlow;
 
@@ -33,6 +35,7 @@
     }
 
     public MutableLiveData<Boolean> requestResetCode(Context context, String email) {
+        clearEarlierSuccess(isResetCodeSent);
         makeResetCodeRequest(context, email);
         return isResetCodeSent;
     }
@@ -60,7 +63,16 @@
     }
 
 
+    private void clearEarlierSuccess(MutableLiveData<Boolean> result) {
+        // setValue takes effect at once, while postValue could let a new observer see the old
+        // true first. A field that is already false is left alone, so observers are not notified.
+        if (Boolean.TRUE.equals(result.getValue())) {
+            result.setValue(false);
+        }
+    }
+
     public MutableLiveData<Boolean> resetPassword(Context context, String userId, String resetCode, String newPassword) {
+        clearEarlierSuccess(isPasswordResetSuccessful);
         makeResetPasswordRequest(context, userId, resetCode, newPassword);
         return isPasswordResetSuccessful;
     }
